The offline cache test does all its Room work on a bare worker thread and collects results into one shared list. If any DAO call throws there, the exception dies with the thread. The test then fails on an index error in the list instead of reporting the real cause.

The test also checks only one direction of "each truncate empties only its own table". It never confirms that the tables start empty or that clearing live TV leaves popular videos alone.

Worker failures should surface as themselves, and both truncates should be checked.

The cache test starts one Thread, because Room refuses the main thread. Inside that thread it truncates both tables, inserts two popular videos and one live TV channel, and reads the popular videos. It then truncates popular videos again and reads both tables. Each read is appended to `read`, a `List<List<?>>`. After `worker.join()` the assertions pick the results out by position: index 0 is the first video read, index 1 the video read after truncating, and index 2 the live TV read.

The weakness is the plain Thread. A Runnable cannot throw checked exceptions, and nothing catches anything inside it. If a Room call throws, for example on a schema problem, a constraint, or a type converter that rejects a field, the exception goes to the thread's uncaught handler. That handler prints it, and the thread ends. JUnit never sees it, because the failure happened on a thread the runner does not watch. `join()` returns normally, and the first assertion, `assertEquals(2, read.get(0).size())`, then throws an IndexOutOfBoundsException on an empty list.

The test does go red, but for the wrong reason, and the real stack trace ends up somewhere in the console output, detached from the failure. Take a concrete case. Suppose `insertPopularVideos` throws. Today `read` stays empty and the reported failure is an index 0 lookup on a list of size 0. Suppose instead `getLiveTvData` throws. Then `read` holds two entries, and the failure surfaces only at `read.get(2)`, after the video checks have already passed. That makes it look as if something is wrong with the channel data rather than with the call that produced it.

The positional list is the second half of the problem. Because every result shares one list, a step that fails shifts or truncates the indices of all the later ones. The meaning of `read.get(1)` is defined only by a comment. So I want each DAO step to hand its result straight back to the test thread, under its own name, and any throwable to come back with it.

I will add one small private helper that takes a `Callable<T>`. It runs the callable on a fresh Thread, joins it, and returns the value. Anything thrown inside is caught as Throwable and stored. After the join, an Error is rethrown as itself and an Exception is rethrown as itself, so assertion failures and DAO exceptions both reach JUnit unchanged. Any other Throwable, which no DAO should produce, is wrapped in an AssertionError so the method only needs `throws Exception`.

The result and the failure travel through AtomicReference. `join()` already gives a happens-before edge, so visibility is not really the concern. The references simply give the lambda something effectively final to write into. This needs imports for `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`, and both are standard library.

The code suggests one alternative: keep the single thread and wrap its body in try/catch with a captured Throwable. That would fix the lost exception. It would still leave the positional list, though, and every assertion would still wait until the whole sequence had run.

Running each step through the helper lets me assert between steps. A failing insert then stops the test at the insert, and each read is a named local such as `videos` or `channels` rather than an index. The cost is a few more thread starts. Each one is a short DAO call against the same Room instance, which is irrelevant in a unit test.

With that in place I can close the gaps in what the test claims. The first comment about truncation says each truncate empties only its own table. Today only one direction is exercised: popular videos are truncated while the channel survives. `trancateLiveTv` is called only at the start, when it might well be emptying both tables, and the test could not tell.

I will add a final step that puts one video back, truncates live TV, and then expects the live TV read to be empty and the video read to have size 1. If `trancateLiveTv` wrongly cleared popular videos too, that last size would be 0 instead of 1. The present test would pass in that case.

The starting state gets the same treatment. The test already explains that the database is one per JVM and that other tests' rows may be there, which is why it truncates first. Nothing checks that the truncation worked. I will assert that both reads are empty straight after the opening truncates, so the later counts of 2 and 1 can only come from this test's own inserts.

The live TV read after the insert gets an explicit size check of 1 before the title is read. Today `read.get(2).get(0)` only shows that at least one row exists, and a leftover row from elsewhere would go unnoticed.

The existing checks keep their values. There are still two video rows after the double insert of the same object. The first stored video still has title "Cats", `isPrivate()` true and amount 5.0. The popular videos read after truncation is still empty, and the channel title is still "News". They are now spread across named steps rather than gathered at the end.

The comments inside the lambdas, about the shared database and about the double insert expecting two rows, stay true and stay where they are. The comment about results leaving the worker through a list, and the one walking through reads 1 and 2, no longer describe anything and get rewritten. Room's main-thread rule moves into the helper's javadoc, since that is now where the thread is created. The other tests do not touch the DAO, so nothing else in the class needs to change.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,35 +63,83 @@
         // isPrivate() true and getAmount() 5.0.
         PopularVideo video = ParserUtils.parsePopularVideos(new JSONObject("{\"id\":7,\"title\":\"Cats\",\"type\":\"private\",\"amount\":5}"));
         LiveTv channel = ParserUtils.parseLiveTvVideos(new JSONObject("{\"id\":3,\"title\":\"News\"}"));
-        // Results leave the worker through this list. worker.join() below makes the worker's
-        // writes visible to this thread before the assertions read them.
-        List<List<?>> read = new ArrayList<>();
-        // Room refuses the main thread, as the app's AsyncTasks do not use it.
-        Thread worker = new Thread(() -> {
+        // Every DAO call goes through onWorker, one step at a time, so a step that throws fails
+        // the test with its own exception and each result is checked right after its step.
+        onWorker(() -> {
             // The database is one per JVM (AppDatabase keeps it), so other tests' rows may be there.
             dao.trancatePopularVideos();
             dao.trancateLiveTv();
+            return null;
+        });
+        // Both tables start empty, so the counts below come from this test's inserts alone.
+        assertTrue(onWorker(dao::getPopularVideos).isEmpty());
+        assertTrue(onWorker(dao::getLiveTvData).isEmpty());
+        onWorker(() -> {
             // The same object is inserted twice and must read back as two rows, as the size check
             // of 2 expects.
             dao.insertPopularVideos(Arrays.asList(video, video));
             dao.insertLiveTvData(Arrays.asList(channel));
-            read.add(dao.getPopularVideos());
-            // Truncating popular videos between reads shows that each truncate empties only its
-            // own table. read 1 is empty, while read 2 still holds the live TV channel inserted
-            // earlier.
-            dao.trancatePopularVideos();
-            read.add(dao.getPopularVideos());
-            read.add(dao.getLiveTvData());
-        });
-        worker.start();
-        worker.join();
-        assertEquals(2, read.get(0).size());
-        PopularVideo stored = (PopularVideo) read.get(0).get(0);
+            return null;
+        });
+        List<?> videos = onWorker(dao::getPopularVideos);
+        assertEquals(2, videos.size());
+        PopularVideo stored = (PopularVideo) videos.get(0);
         assertEquals("Cats", stored.getTitle());
         assertTrue(stored.isPrivate());
         assertEquals(5.0, stored.getAmount(), 0);
-        assertTrue(read.get(1).isEmpty());
-        assertEquals("News", ((LiveTv) read.get(2).get(0)).getTitle());
+        List<?> channels = onWorker(dao::getLiveTvData);
+        assertEquals(1, channels.size());
+        assertEquals("News", ((LiveTv) channels.get(0)).getTitle());
+
+        // Truncating popular videos empties only that table: the live TV channel inserted
+        // earlier is still there afterwards.
+        onWorker(() -> {
+            dao.trancatePopularVideos();
+            return null;
+        });
+        assertTrue(onWorker(dao::getPopularVideos).isEmpty());
+        assertEquals(1, onWorker(dao::getLiveTvData).size());
+
+        // The same holds the other way round: with one video back in place, truncating live TV
+        // empties only the live TV table.
+        onWorker(() -> {
+            dao.insertPopularVideos(Arrays.asList(video));
+            dao.trancateLiveTv();
+            return null;
+        });
+        assertTrue(onWorker(dao::getLiveTvData).isEmpty());
+        assertEquals(1, onWorker(dao::getPopularVideos).size());
+    }
+
+    /**
+     * Runs the work on a fresh thread, because Room refuses the main thread, as the app's
+     * AsyncTasks do not use it, and hands its result back. Anything the work throws is rethrown
+     * here, so a failing DAO call fails the test with its own exception instead of dying unseen
+     * on the worker.
+     */
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                result.set(work.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+        return result.get();
     }
 
     @Test
